Testing an Active Directory team-sync setup crashes with a ClassCastException when the existing authentication backend holds a config of another type, for example after switching from plain LDAP to Active Directory. The test should proceed and simply not reuse a stored password from a non-Active-Directory backend.

The test path builds its connector settings from this backend's own Active Directory auth config. When the system user password is marked keep-value and an existing auth service backend is passed in, it casts that backend's config to ADAuthServiceBackendConfig and copies its password across. The only check before the cast is that existingAuthServiceBackend is not null. Nothing checks the config's type. The existing backend is the one already stored, so its type can differ from the new one, for instance when an admin turns an LDAP backend into an Active Directory one and presses test. The cast then throws, and the whole test fails with a ClassCastException instead of reporting a connection result.

The constructor's casts are a different matter. They pair this class with its own config types and fail loudly on purpose, as the class comment says. The existing backend, however, is just a source of a saved password and may be anything. I only take the password from it when its config is an ADAuthServiceBackendConfig. Otherwise I treat it like the missing-backend case, which the method's comment already describes: the config comes back unchanged, keep-value marker included. I considered reading a password from other config types, but this class knows no other config type, so guessing at one would be wrong. I also keep the normal sync path, getLDAPConnectorConfig, untouched.

Take two cases. First, the password is keep-value and the existing backend holds an AD config. Today and afterwards, its password is copied in. Second, the password is keep-value and the existing config is some other type. Today the cast throws. Afterwards the returned config still carries the keep-value marker, and the connection attempt reports whatever that yields. If the password is not keep-value, the type of the existing backend is never looked at, exactly as before.

The method comment and the class comment both need to mention the new case. A test should pin down that a non-AD existing backend no longer throws and leaves the keep-value password in place, and that an AD existing backend still supplies its password.

@@ -25,7 +25,9 @@
 
 /**
  * Both configs are cast to their Active Directory types, so pairing this backend with any other
- * config type fails in the constructor with a ClassCastException.
+ * config type fails in the constructor with a ClassCastException. The existing backend handed to
+ * test runs is not cast blindly: a stored password is only taken from it when it holds an Active
+ * Directory config as well.
  */
 public class ADTeamSyncBackend extends AbstractLDAPTeamSyncBackend {
     private final AuthServiceBackendDTO authServiceBackend;
@@ -91,13 +93,16 @@
 
     /**
      * Starts from this backend's own auth config, not from the existing one, and copies only the
-     * system user password across. If the password is not keep-value, or there is no existing
-     * backend, the config is returned unchanged, keep-value marker included.
+     * system user password across. If the password is not keep-value, if there is no existing
+     * backend, or if the existing backend does not hold an Active Directory config, the config is
+     * returned unchanged, keep-value marker included.
      */
     private ADAuthServiceBackendConfig buildAuthServiceConfig(@Nullable AuthServiceBackendDTO existingAuthServiceBackend) {
         ADAuthServiceBackendConfig authServiceBackendConfig = (ADAuthServiceBackendConfig) authServiceBackend.config();
         final ADAuthServiceBackendConfig.Builder newBuilder = authServiceBackendConfig.toBuilder();
-        if (authServiceBackendConfig.systemUserPassword().isKeepValue() && existingAuthServiceBackend != null) {
+        if (authServiceBackendConfig.systemUserPassword().isKeepValue()
+                && existingAuthServiceBackend != null
+                && existingAuthServiceBackend.config() instanceof ADAuthServiceBackendConfig) {
             final ADAuthServiceBackendConfig existingConfig = (ADAuthServiceBackendConfig) existingAuthServiceBackend.config();
             newBuilder.systemUserPassword(existingConfig.systemUserPassword());
         }
